Push launches are recognised late and by inconsistent rules. A chat push that carries only its room identifier is treated as an ordinary launch, so with no intent action the chat extras are lost. When the holiday splash delays navigation, the session callback can run first and report a push open as a campaign launch as well. Chat pushes and pushes without a link also start the main screen twice. Every push should be recognised from the start of the launch, never counted as a campaign launch, and open the main screen only once. Link pushes must keep the main screen underneath.

The launch screen has to answer one question, whether this start is a push and where it leads, and today it answers it in several places at different times. startActivityByAction asks isFromPush, getIntentForPush then asks isFromChatPush and isFromPush again, and onSessionStart relies on dontSendCampaignDetails, a boolean that getIntentForPush sets as a side effect of building an intent. Three separate faults follow from that arrangement, and they share a cause, so I want to treat them together.

The first fault is the chat gate. getIntentForPush checks for a chat push before anything else, which suggests that chat is meant to be recognised in its own right. But it is only called when isFromPush has already returned true, and that check probably looks for general push markers, not for room_ident. A chat launch without those markers never reaches the branch written for it.

Take a launch whose only extra is room_ident with the value "42" and whose action is null. Under the present lines the push test fails, the code falls through to the action check, and a null action opens MainActivity with no extras, as the method's own comment says. The room is gone. With the new lines the route is CHAT, and MainActivity starts with the launch extras copied in, so room_ident arrives as "42".

The second fault is timing. The flag starts as false and becomes true only while navigation runs. Navigation can be postponed until the splash background has faded in, while the session counter is subscribed in onCreate regardless. If the session callback arrives during the fade, it finds the flag still false. For session number 2 it then goes past the check and sends campaign details, although the launch is about to be routed as a push. The comment on the field states the opposite intent: push opens should not also be reported as campaign launches.

I can't tell from these lines exactly when the counter delivers its callback; it is probably tied to the activity lifecycle, which would put it before the end of a fade. The fix should not depend on that. If the answer is known before the counter is created, no ordering of callback and navigation can give the wrong result.

The third fault is the back stack. startActivityByAction always starts a plain MainActivity intent followed by the push intent. For a link push the second one is DeepLinkActivity, and the pair makes sense because Back leads to the main screen. For a chat push, or a push without a link, the second intent is MainActivity too, so the same screen is requested twice in one call. With a standard launch mode the user presses Back on the main screen and lands on another main screen, this one without the push extras.

So I resolve the route once, at the top of onCreate, into a small private enum with NONE, CHAT, LINK and PLAIN, and keep it in a field that replaces the boolean. Navigation and onSessionStart both read that field. The assignment has to stand before the splash background is requested, not merely before the counter, because an image request may finish immediately and probably navigates from its own callback. Reading the launch intent before super.onCreate is safe, since the intent is attached to the activity before onCreate is called.

A smaller remedy would be to add the chat check to the condition in startActivityByAction and set the boolean earlier. That would leave the same rules evaluated in two places and still need a separate special case for the doubled main screen. An enum is better than several booleans here because the routes exclude each other, and the back stack follows directly from which one applies.

The resolver must have no side effects. getIntentForPush currently calls sendAnalyticsForPushWithoutUriOrForLocal while it builds the intent, and moving that call to the top of onCreate would change when those events go out. I therefore leave the sending in the method that builds the intents, for the PLAIN route only, so it still happens at navigation time. A chat push does not send them today and does not send them afterwards.

The link decision needs care so that it agrees with the building code. Today the link is the fixed one for an abandoned-cart push and the raw uri extra otherwise, and an empty or null result takes the branch without a link. The resolver expresses the same thing: abandoned cart always counts as having a link, anything else needs a non-empty uri. Once the route is LINK, the uri computed in the builder is never empty, so the nested check there can go. key_raw_push_uri still receives the raw extra, which may be null for an abandoned cart.

As a second example, consider a local push with no uri extra. Today two MainActivity intents are started, the first bare and the second with the extras, after the push events have been sent. Under the new lines the route is PLAIN, the events are sent in the same way, and a single MainActivity intent with the extras is started. A local push with a non-empty uri becomes LINK and still starts MainActivity with DeepLinkActivity above it, with key_is_from_push set and the composed URI as its data.

One consequence deserves to be stated openly. A launch that carries room_ident together with a recognised shortcut action now goes to the chat route instead of following the action. That matches the existing rule that push routing wins over the intent action, and an ordinary shortcut has no reason to carry a room identifier. Launches that resolve to NONE reach the same action handling as before, with the same intents.

The transition behaviour stays put. The push path still calls overridePendingTransition with zeros and returns, and the comment that the public overload may apply its own transition afterwards remains true. What has to change with the code are the comments that describe the old arrangement: the file header, the remark above the subscription in onCreate, the field description and the description of startActivityByAction. Each of them says that navigation sets the flag, or that every push target is stacked above the main screen.

Outside this class the effect should be small. UpdateAppHelper only compares the current activity against SplashActivity, and that type keeps its name and its superclass. What I would still check is how MainActivity is declared. If it reuses an existing instance, the push extras used to arrive through a second delivery and will now come with the first intent, which it probably handles already because the default action branch starts it that way.

Tests should pin down the route for each shape of extras: room_ident alone, a push with a uri, an abandoned cart without a uri, a push without a link, and no extras at all. For each they should check the started intents, two for a link push and exactly one for the chat and plain routes, with the extras preserved. A further test should deliver session number 2 before navigation has run and confirm that a push launch sends no campaign details while a NONE launch does.

@@ -2,10 +2,10 @@
  * Launcher screen that decides which screen opens next and records launch analytics on the way.
  * onCreate may show a cached holiday background. It then records whether this launch is a fresh
  * install or an update, starts a session counter and sends a launch event. Navigation then runs
- * either at once or after the background fade. Navigation checks push extras first, building a
- * MainActivity back stack under a deep link or chat target, then falls back to the intent action.
- * Session callbacks drive campaign analytics and the come-back-and-buy trigger push, reading the
- * push flag that navigation sets.
+ * either at once or after the background fade. The push route is resolved from the extras at the
+ * top of onCreate; navigation follows it first, putting MainActivity under a deep link, and falls
+ * back to the intent action when the launch is not a push. Session callbacks drive campaign
+ * analytics and the come-back-and-buy trigger push, reading the same push route.
  */
 package ua.midanor.b2c;
 
@@ -68,10 +68,11 @@
     private boolean appNewInstall = false;
     private boolean appUpdated = false;
     /**
-     * Set to true only inside getIntentForPush when the launch is routed as a push; onSessionStart
-     * then skips campaign details so push opens are not also reported as campaign launches.
-     */
-    private boolean dontSendCampaignDetails = false;
+     * Where a push launch leads, resolved once at the top of onCreate and unchanged afterwards.
+     * Navigation follows it, and onSessionStart skips campaign details for anything but NONE so
+     * push opens are not also reported as campaign launches.
+     */
+    private PushRoute pushRoute = PushRoute.NONE;
     private UserSessionsCounter userSessionsCounter;
     /**
      * True when a splash background URL existed, meaning navigation is left to the Glide callbacks
@@ -89,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Manual trace covering the whole body; it is stopped as the last step of onCreate.
         Trace splashOnCreateTrace = FirebasePerformance.startTrace("SplashActivityOnCreate");
+
+        // Resolved before the splash image is requested and before sessions are observed: a failed
+        // image load navigates straight away, and onSessionStart may run while the image fades in.
+        pushRoute = resolvePushRoute();
 
         if (AnalyticsWrapper.getAnalyticsWrapper().isSplashAbTestEnabled()) {
             backgroundImageView = new ImageView(this);
@@ -108,8 +113,8 @@
 
         userSessionsCounter = new UserSessionsCounter(this);
         userSessionsCounter.attachApplication(getApplication());
-        // onSessionStart receives the session number; it reads dontSendCampaignDetails, which is
-        // set only when navigation routes a push.
+        // onSessionStart receives the session number; it reads pushRoute, which is already
+        // resolved here even when navigation waits for the splash fade.
         userSessionsCounter.subscribe(this::onSessionStart);
 
         AnalyticsWrapper.getAnalyticsWrapper().getCriteoService().send(new AppLaunchEvent());
@@ -231,41 +236,69 @@
         return getIntent().getBooleanExtra(KEY_LOCAL_PUSH, false);
     }
 
-    @Nullable
-    private Intent getIntentForPush() {
-        Intent intent = null;
-
-        if (isFromChatPush()) {
-            dontSendCampaignDetails = true;
-
-            intent = new Intent(SplashActivity.this, MainActivity.class).putExtras(getIntent());
-        } else if (isFromPush()) {
-            dontSendCampaignDetails = true;
-
+    /**
+     * The ways a launch can be routed as a push.
+     */
+    private enum PushRoute {
+        // Not a push; navigation goes by the intent action.
+        NONE,
+        // A chat push; opens the main screen with the push extras.
+        CHAT,
+        // A push with a link to follow; opens the deep link above the main screen.
+        LINK,
+        // A push without a link; opens the main screen with the push extras.
+        PLAIN
+    }
+
+    /**
+     * Classifies the launch from its extras alone, without side effects. The chat check comes
+     * first and needs no other push marker, so room_ident on its own is enough. An abandoned-cart
+     * push always counts as having a link, because getIntentsForPush gives it a fixed one.
+     */
+    private PushRoute resolvePushRoute() {
+        if (isFromChatPush()) return PushRoute.CHAT;
+        if (!isFromPush()) return PushRoute.NONE;
+
+        boolean hasLink = isFromAbandonedCartPush()
+                || !TextUtils.isEmpty(getIntent().getStringExtra("uri"));
+        return hasLink ? PushRoute.LINK : PushRoute.PLAIN;
+    }
+
+    /**
+     * Builds the screens to open for a push route other than NONE, bottom of the back stack first.
+     * Only a link push puts MainActivity under its target; the other routes open MainActivity
+     * itself, once, with the push extras.
+     */
+    private Intent[] getIntentsForPush() {
+        if (pushRoute == PushRoute.LINK) {
             String rawUri = getIntent().getStringExtra("uri");
             // Abandoned-cart pushes always use a fixed shop link, while key_raw_push_uri still
             // carries whatever uri extra arrived, possibly null.
             String uri = isFromAbandonedCartPush() ? "http://shop.example/abandoned_push" : rawUri;
-            if (uri != null && !uri.isEmpty()) {
-                GACampaignUriComposer uriComposer = new GACampaignUriComposer();
-                // The composer builds the campaign-tagged URI from the push extras; the result
-                // becomes the deep link's data.
-                String uriWithUTM = uriComposer.compose(getIntent().getExtras(), uri);
-
-                intent = new Intent(SplashActivity.this, DeepLinkActivity.class);
-                intent.putExtra("key_is_from_push", true);
-                intent.putExtra("key_raw_push_uri", rawUri);
-                intent.setData(Uri.parse(uriWithUTM));
-            } else {
-                // With no URI there is no deep link to carry campaign data, so campaign and push
-                // events are sent here instead.
-                sendAnalyticsForPushWithoutUriOrForLocal();
-
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtras(getIntent());
-            }
-        }
-        return intent;
+            GACampaignUriComposer uriComposer = new GACampaignUriComposer();
+            // The composer builds the campaign-tagged URI from the push extras; the result
+            // becomes the deep link's data.
+            String uriWithUTM = uriComposer.compose(getIntent().getExtras(), uri);
+
+            Intent deepLinkIntent = new Intent(SplashActivity.this, DeepLinkActivity.class);
+            deepLinkIntent.putExtra("key_is_from_push", true);
+            deepLinkIntent.putExtra("key_raw_push_uri", rawUri);
+            deepLinkIntent.setData(Uri.parse(uriWithUTM));
+            return new Intent[]{
+                    new Intent(SplashActivity.this, MainActivity.class),
+                    deepLinkIntent
+            };
+        }
+
+        if (pushRoute == PushRoute.PLAIN) {
+            // With no URI there is no deep link to carry campaign data, so campaign and push
+            // events are sent here instead.
+            sendAnalyticsForPushWithoutUriOrForLocal();
+        }
+
+        Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
+        mainActivityIntent.putExtras(getIntent());
+        return new Intent[]{mainActivityIntent};
     }
 
     /**
@@ -356,29 +389,20 @@
     }
 
     /**
-     * Push routing wins over the intent action. When a push target exists, MainActivity and that
-     * target are started together, so Back from the target returns to the main screen. The push
-     * path disables the transition animation. Without a push target, a null action opens
+     * Push routing wins over the intent action. A link push starts MainActivity and the deep link
+     * together, so Back returns to the main screen; other pushes start MainActivity alone. The
+     * push path disables the transition animation. Without a push route, a null action opens
      * MainActivity with no extras. The three known actions open the all-categories tab, the basket
      * or search. Any other action opens MainActivity carrying the original extras. The useCache
      * parameter is not read in this method.
      */
     private void startActivityByAction(boolean useCache) {
-        if (isFromPush()) {
-            Intent pushIntent = getIntentForPush();
-
-            if (pushIntent != null) {
-                Intent mainActivityIntent = new Intent(this, MainActivity.class);
-                ContextCompat.startActivities(this,
-                        new Intent[]{
-                                mainActivityIntent,
-                                pushIntent
-                        });
-                // Zero animations replace the default transition for the stacked start; the public
-                // overload may still apply its own transition afterwards.
-                overridePendingTransition(0, 0);
-                return;
-            }
+        if (pushRoute != PushRoute.NONE) {
+            ContextCompat.startActivities(this, getIntentsForPush());
+            // Zero animations replace the default transition for the push start; the public
+            // overload may still apply its own transition afterwards.
+            overridePendingTransition(0, 0);
+            return;
         }
 
         String action = getIntent().getAction();
@@ -449,7 +473,7 @@
      */
     private void onSessionStart(int sessionNumber) {
         if (sessionNumber > 1) {
-            if (!dontSendCampaignDetails) {
+            if (pushRoute == PushRoute.NONE) {
                 Uri appLinkUri = getIntent().getData();
 
                 // Any app link whose text contains main, anywhere in the URI, is tagged as the
